The class can say whether a mask pattern flips a cell, and it can score a matrix with four penalty rules. The two halves never meet. To compare the eight mask patterns, a caller has to build a masked copy of the matrix for each pattern and then add up the four scores itself. We want the penalty of a matrix as it would look under a chosen pattern, read straight from the unmasked matrix. Only the cells the caller marks as data should be flipped. We also want the pattern with the lowest total, with ties going to the lowest number. All existing scores must stay the same.

Today every penalty rule reads raw bytes from the array that `matrix.getArray()` returns. The run rule picks `array[i][j]` or `array[j][i]` depending on `horizontal`. The block rule compares `array[y][x]` with its right, lower and diagonal neighbours. The finder rule tests `row[x]` to `row[x + 6]` and the same offsets down column x. The balance rule counts `row[x] == 1`. The mask predicate `a(int maskPattern, int j, int i)` sits beside them, but nothing in the class uses it. To score a pattern, a caller has to flip the cells into a second matrix first, eight times over, and then add `a(matrix)`, `b`, `c` and `d` together by hand. That sum and that copying are the class's own job, and the class should do both.

I also don't want to build masked copies inside the class, because that would only move the same waste here. The cleaner fix is to read every cell through one place. That place returns the stored value, flipped when a mask applies to that cell. I add a private accessor taking the array, a `boolean[][] dataCells` indexed `[y][x]`, a `maskPattern`, and the column x and row y. It calls the existing predicate as `a(maskPattern, x, y)`. The predicate's parameters are `(maskPattern, j, i)` and its comment talks about the cell at (i, j), so j goes with x and i goes with y. Case 2, `j % 3`, then depends on the column, and case 1, `i &= 1`, on the row. A negative `maskPattern` means "no mask", and in that case `dataCells` is never read, so the unmasked paths can pass null.

The accessor flips only cells that hold 0 or 1. The run rule's comment says -1 equals neither 0 nor 1 and starts a new run. If a cell held some other value, flipping it with a bit operation would produce a value that no rule expects. Leaving such cells alone keeps every rule's reading of them unchanged.

Every rule gets a private core that takes `dataCells` and `maskPattern`. The existing package-level `a(ByteMatrix)`, `b`, `c` and `d` keep their signatures and pass null and -1. Only the private run rule `a(ByteMatrix, boolean)` changes shape, to `a(ByteMatrix, boolean[][], int, boolean)`. The sum in `a(ByteMatrix)` is updated to call it. With -1 the accessor returns `array[y][x]` untouched. The cores compare exactly the same cells as before, so every existing score stays the same.

The finder rule's two light-area helpers are harder. They take a `byte[] row` and a `byte[][]` with a column index. A row helper that only gets a slice cannot know which row it is on, so it cannot ask the mask. I replace both with one helper shaped like the run rule: a `horizontal` flag, a line index, and the range from i up to l. It keeps the old bounds exactly. Indices below 0 or at or past `array[line].length` (for rows) or `array.length` (for columns) are skipped as light. An empty range still returns true without looking at anything.

The seven-cell test for the dark, light, three dark, light, dark sequence is written out twice now, fourteen comparisons in all. If I route each comparison through the accessor, that condition becomes unreadable. So I put the sequence in a small constant array and add a helper that walks seven cells along a row or column from a start index and compares each one with it. The guards `x + 6 < matrixWidth` and `y + 6 < matrixHeight` stay in front, so the helper never indexes past the edge. The rule still adds one count per matching start in each direction. The comment about one cell adding 80 still holds.

The block rule and the balance rule need only their reads swapped. In the balance rule the local `row` disappears. The sum of the dark cells now counts cells that are dark after masking, which is the whole point. The integer formula and its comment are not touched.

On top of the cores, I add two package-level entry points. The first sums all four rules for a given pattern. It adds both directions of the run rule, then blocks, finder patterns and balance. I considered letting it accept -1 as "no mask", but `a(ByteMatrix)` plus `b`, `c` and `d` already covers that, and a caller passing -1 by mistake would silently get an unmasked score. So this method rejects anything outside 0 to 7 with the same "Invalid mask pattern: " message the predicate uses. The second walks patterns 0 to 7 and keeps the first one with a strictly lower total, so the lowest pattern number wins a tie. It starts from `Integer.MAX_VALUE`, so pattern 0 is always taken first.

I checked overload resolution by arity and argument types. The name `a` now covers these shapes: `(ByteMatrix, boolean[][], int, boolean)`, `(int, int, int)`, `(byte[][], boolean[][], int, int, int)`, `(byte[][], boolean[][], int, boolean, int, int, int)`, `(ByteMatrix)` and `(ByteMatrix, boolean[][], int)`. No two of them accept the same arguments. `b` covers `(ByteMatrix)`, `(ByteMatrix, boolean[][], int)`, `(ByteMatrix, boolean[][])` and the seven-cell matcher `(byte[][], boolean[][], int, boolean, int, int)`. None of them clash either. Calls with a literal null resolve to the only candidate of that arity.

Here is a small example: a matrix one row high and five columns wide, all light, with every cell marked as data. Unmasked, the row is one run of five, which scores 5 - 5 + 3 = 3. Each column has only one cell, so the columns score nothing, and there are no blocks or finder patterns. The balance rule gets |0 - 5| * 10 / 5 * 10 = 100, so the total is 103. Under pattern 2, columns 0 and 3 flip because 0 % 3 and 3 % 3 are 0. The row reads 1, 0, 0, 1, 0. No run reaches five, and the balance rule gets |4 - 5| * 10 / 5 * 10 = 20, for a total of 20. Pattern 1 depends only on the row, which is 0, so it flips every cell. The all-dark row again scores 3 for the run and 100 for balance. Pattern 0 flips columns 0, 2 and 4 and also reaches 20, because |6 - 5| * 10 / 5 * 10 = 20. Pattern 0 is tried first and pattern 2 is not strictly lower, so the selector could never prefer 2 over 0 here.

There are a few edge cases. A `dataCells` smaller than the matrix throws `ArrayIndexOutOfBoundsException` on the first read of a cell it does not cover. A null one throws `NullPointerException`, but only when a real pattern is requested. The selector documents neither case as supported, and I'm not adding guards for them. Cells marked false in `dataCells` are never flipped, whatever the pattern says. That is how a caller keeps finder, timing and format cells out of the mask.

The class header comment says the private helpers serve only the run rule and the finder rule. That stops being true once every rule reads through the accessor, so I rewrite that sentence. The header should also say that the scores can be taken under a mask. The other sentences stay true: the rules still only read the matrix and share no state.

A test should pin down several things. First, `a(matrix)`, `b`, `c` and `d` return the same values as before on a few fixed matrices, including one with a finder-like row next to the edge. Second, for every pattern, the masked total equals the four old scores of a matrix masked by hand with the predicate. Third, the one-by-five example gives 20 for pattern 2 and 103 for pattern 1. Fourth, ties resolve to the lower pattern. Fifth, patterns -1 and 8 throw with the expected message.

@@ -2,16 +2,19 @@
  * Scores a ByteMatrix of 0 (light) and 1 (dark) cells with four separate penalty rules: runs, 2x2
  * blocks, finder-like patterns and the dark/light balance. It also decides, for each of eight mask
  * patterns 0 to 7, whether a pattern flips a given cell. The four scores only read the matrix and
- * share no state, so they can be called in any order and added together. The private helpers serve
- * only the run rule and the finder-pattern rule.
+ * share no state, so they can be called in any order and added together. Each score can also be
+ * taken as if a mask pattern were applied to the cells marked as data, without copying the matrix,
+ * and the mask pattern with the lowest total can be picked. Every rule reads its cells through one
+ * private accessor; the other private helpers serve the run rule and the finder-pattern rule.
  */
 package a.a.a.b.b;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 final class e {
-    // Penalty for runs of five or more equal cells, in rows or in columns
-    private static int a(ByteMatrix matrix, boolean horizontal) {
+    // Penalty for runs of five or more equal cells, in rows or in columns, read through the given
+    // mask pattern (a negative pattern reads the cells as stored)
+    private static int a(ByteMatrix matrix, boolean[][] dataCells, int maskPattern, boolean horizontal) {
         int teamSize;
         int cellCount;
         // For rows the outer loop walks the height and the inner loop the width; for columns the
@@ -36,9 +39,9 @@
             for (int j = 0; j < cellCount; j++) {
                 byte val;
                 if (horizontal) {
-                    val = array[i][j];
+                    val = a(array, dataCells, maskPattern, j, i);
                 } else {
-                    val = array[j][i];
+                    val = a(array, dataCells, maskPattern, i, j);
                 }
                 if (val == last) {
                     countInRun++;
@@ -105,21 +108,61 @@
         return false;
     }
 
-    // True if no dark cell lies in row[i..l), cells outside the row count as light
-    private static boolean a(byte[] row, int i, int l) {
+    // Value of the cell at column x, row y as it reads under the mask pattern
+    private static byte a(byte[][] array, boolean[][] dataCells, int maskPattern, int x, int y) {
+        byte value = array[y][x];
+        // A negative pattern means no mask and dataCells is not read. Only data cells holding 0 or
+        // 1 are flipped; any other value stays as it is.
+        if (maskPattern >= 0 && dataCells[y][x] && (value == 0 || value == 1) && a(maskPattern, x, y)) {
+            if (value == 0) {
+                value = 1;
+            } else {
+                value = 0;
+            }
+        }
+        return value;
+    }
+
+    // True if no dark cell lies between positions i and l of row line (horizontal) or column line,
+    // cells outside the matrix count as light
+    private static boolean a(byte[][] array, boolean[][] dataCells, int maskPattern, boolean horizontal, int line,
+            int i, int l) {
         // An empty range (i >= l) returns true without checking anything.
         for (int index = i; index < l; index++) {
-            if (index >= 0 && index < row.length && row[index] == 1) {
+            byte value;
+            if (horizontal) {
+                if (index < 0 || index >= array[line].length) {
+                    continue;
+                }
+                value = a(array, dataCells, maskPattern, index, line);
+            } else {
+                if (index < 0 || index >= array.length) {
+                    continue;
+                }
+                value = a(array, dataCells, maskPattern, line, index);
+            }
+            if (value == 1) {
                 return false;
             }
         }
         return true;
     }
 
-    // True if no dark cell lies in column j between rows i and l, rows outside count as light
-    private static boolean a(byte[][] matrix, int j, int i, int l) {
-        for (int index = i; index < l; index++) {
-            if (index >= 0 && index < matrix.length && matrix[index][j] == 1) {
+    // Dark, light, three dark, light, dark: the cells a finder-like pattern shows in order
+    private static final byte[] FINDER_LIKE = {1, 0, 1, 1, 1, 0, 1};
+
+    // True if the seven cells from index onwards along row line (horizontal) or column line match
+    // FINDER_LIKE; the caller makes sure all seven lie inside the matrix
+    private static boolean b(byte[][] array, boolean[][] dataCells, int maskPattern, boolean horizontal, int line,
+            int index) {
+        for (int k = 0; k < FINDER_LIKE.length; k++) {
+            byte value;
+            if (horizontal) {
+                value = a(array, dataCells, maskPattern, index + k, line);
+            } else {
+                value = a(array, dataCells, maskPattern, line, index + k);
+            }
+            if (value != FINDER_LIKE[k]) {
                 return false;
             }
         }
@@ -128,11 +171,16 @@
 
     static int a(ByteMatrix matrix) {
         // Sum of the run penalty over every row and every column.
-        return a(matrix, true) + a(matrix, false);
+        return a(matrix, null, -1, true) + a(matrix, null, -1, false);
     }
 
     // Penalty for 2x2 blocks of the same colour
     static int b(ByteMatrix matrix) {
+        return b(matrix, null, -1);
+    }
+
+    // Penalty for 2x2 blocks of the same colour, read through the given mask pattern
+    private static int b(ByteMatrix matrix, boolean[][] dataCells, int maskPattern) {
         byte[][] array = matrix.getArray();
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
@@ -141,8 +189,10 @@
         // Overlapping blocks each count, so a 3x3 area of one colour holds 4 blocks and scores 12.
         for (int y = 0; y < matrixHeight - 1; y++) {
             for (int x = 0; x < matrixWidth - 1; x++) {
-                byte value = array[y][x];
-                if (value == array[y][x + 1] && value == array[y + 1][x] && value == array[y + 1][x + 1]) {
+                byte value = a(array, dataCells, maskPattern, x, y);
+                if (value == a(array, dataCells, maskPattern, x + 1, y)
+                        && value == a(array, dataCells, maskPattern, x, y + 1)
+                        && value == a(array, dataCells, maskPattern, x + 1, y + 1)) {
                     count++;
                 }
             }
@@ -152,25 +202,29 @@
 
     // Penalty for finder-like 1:1:3:1:1 patterns next to a light area
     static int c(ByteMatrix matrix) {
+        return c(matrix, null, -1);
+    }
+
+    // Penalty for finder-like patterns, read through the given mask pattern
+    private static int c(ByteMatrix matrix, boolean[][] dataCells, int maskPattern) {
         byte[][] array = matrix.getArray();
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
         int count = 0;
         for (int y = 0; y < matrixHeight; y++) {
             for (int x = 0; x < matrixWidth; x++) {
-                byte[] row = array[y];
                 // Dark, light, three dark, light, dark must fit wholly inside the row, and it then
                 // needs four light cells either just before x or at x + 7 to x + 10 after it.
-                if (x + 6 < matrixWidth && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1
-                        && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1
-                        && (a(row, x - 4, x) || a(row, x + 7, x + 11))) {
+                if (x + 6 < matrixWidth && b(array, dataCells, maskPattern, true, y, x)
+                        && (a(array, dataCells, maskPattern, true, y, x - 4, x)
+                        || a(array, dataCells, maskPattern, true, y, x + 7, x + 11))) {
                     count++;
                 }
                 // Same test down column x, so one cell can start both a row match and a column
                 // match and add 80.
-                if (y + 6 < matrixHeight && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1
-                        && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1
-                        && (a(array, x, y - 4, y) || a(array, x, y + 7, y + 11))) {
+                if (y + 6 < matrixHeight && b(array, dataCells, maskPattern, false, x, y)
+                        && (a(array, dataCells, maskPattern, false, x, y - 4, y)
+                        || a(array, dataCells, maskPattern, false, x, y + 7, y + 11))) {
                     count++;
                 }
             }
@@ -180,14 +234,18 @@
 
     // Penalty for an uneven share of dark cells
     static int d(ByteMatrix matrix) {
+        return d(matrix, null, -1);
+    }
+
+    // Penalty for an uneven share of dark cells, counted through the given mask pattern
+    private static int d(ByteMatrix matrix, boolean[][] dataCells, int maskPattern) {
         byte[][] array = matrix.getArray();
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
         int numDarkCells = 0;
         for (int y = 0; y < matrixHeight; y++) {
-            byte[] row = array[y];
             for (int x = 0; x < matrixWidth; x++) {
-                if (row[x] == 1) {
+                if (a(array, dataCells, maskPattern, x, y) == 1) {
                     numDarkCells++;
                 }
             }
@@ -198,4 +256,29 @@
         // exactly even split scores 0.
         return Math.abs((numDarkCells * 2) - matrixTotal) * 10 / matrixTotal * 10;
     }
+
+    // Sum of all four penalties as they would be after maskPattern flips the cells marked true in
+    // dataCells, indexed [y][x]; the matrix itself is not changed
+    static int a(ByteMatrix matrix, boolean[][] dataCells, int maskPattern) {
+        if (maskPattern < 0 || maskPattern > 7) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
+        return a(matrix, dataCells, maskPattern, true) + a(matrix, dataCells, maskPattern, false)
+                + b(matrix, dataCells, maskPattern) + c(matrix, dataCells, maskPattern)
+                + d(matrix, dataCells, maskPattern);
+    }
+
+    // Mask pattern from 0 to 7 with the lowest total penalty; on a tie the lowest pattern wins
+    static int b(ByteMatrix matrix, boolean[][] dataCells) {
+        int bestPattern = 0;
+        int minPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < 8; maskPattern++) {
+            int penalty = a(matrix, dataCells, maskPattern);
+            if (penalty < minPenalty) {
+                minPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
 }
